When the news stream fails, the news screen shows the error once and then gives up. The subscription made when the view is created has ended. It is never made again, so the list stays empty or stale until the user leaves the screen and comes back. A brief network or repository hiccup should not have that effect.

A failed load should be retried automatically a few times, each time after a longer wait. Only a failure that outlasts those retries should be reported through the usual error handling. A successful load should restore the full retry allowance.

Today Y does all the data work itself. It resolves the NewsViewModel through the lazy, wraps newsViewModel.repository.observeCollection() with SdkUtils.observeOnMain, and subscribes with two callbacks. OnNewsLoaded pushes every emitted list into newsController.setData. OnLoadError passes the throwable straight to handleError, and the comment beside it says so directly: errors are not retried here. The resulting Disposable goes to jd.b_2.w together with the inherited disposables and nothing else.

The weakness follows from RxJava's contract. Once onError is delivered, the subscription is terminated and emits nothing more. No code in this fragment makes a new subscription except Y, and Y runs only when a view is created. So one transient failure leaves the screen dead for the rest of that view's life. The controller keeps whatever data it last received, or none, and the user has to navigate away and back to get a fresh subscription.

I want the subscription to be re-made after a failure, with a growing delay and a small fixed budget. Only the error that survives the budget reaches handleError. To make that possible, the subscribing part of Y has to be callable more than once, so I move it into its own private method, subscribeToNews. It takes the already resolved NewsViewModel. Y keeps super.Y first and then the first viewModel.getValue(), and after that it simply calls subscribeToNews. The existing comments about the lazy being first read in Y stay true.

I considered RxJava's own retryWhen operator on observeData. That would keep everything in one chain, but it is awkward here. The stream is a raw Observable, and the file consistently adapts RxJava callbacks through small local classes that extend j_2 and implement l_2. A retryWhen with zipWith and a range would need raw-typed Function lambdas in a style nothing else in the file uses. It would also hide the counter inside the operator, which makes the reset-on-success rule harder to express. An explicit counter field and a resubscribing method are easier to read next to the existing callbacks, and the counter is easy to reason about.

The budget is two private constants: MAX_RETRY_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000L. A new method, scheduleRetry, computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryAttempt, then increments the counter. That gives 1000, 2000 and 4000 ms for the three retries. Both constants are private, so nothing outside depends on them, and ZERO and $stable stay untouched for the code that reads NewsFragment.ZERO.

For the wait I use Observable.timer(delay, TimeUnit.MILLISECONDS), which requires importing java.util.concurrent.TimeUnit. The timer fires on a background scheduler by default. So I pass it through SdkUtils.observeOnMain, the same helper the repository stream already goes through. The retry callback then runs on the same thread as OnNewsLoaded and OnLoadError, probably the main thread. Because of that, the plain int retryAttempt needs no synchronisation: it is only read and written from Y and from callbacks delivered through observeOnMain. The timer gets an error callback as well, which hands its throwable to handleError. A single-argument subscribe would turn any unexpected timer error into an unhandled one.

OnLoadError changes as follows. If retryAttempt is below MAX_RETRY_ATTEMPTS, it calls scheduleRetry with the view model captured from subscribeToNews and does not call handleError. Otherwise it calls handleError with the throwable unchanged, as today. OnNewsLoaded sets retryAttempt back to 0 before setData, so a stream that recovers earns a fresh budget for later failures. Y also sets retryAttempt to 0 for every new view, so a view rebuilt after an earlier exhausted budget starts over.

Here is a persistent failure under the present code. The first subscription errors, handleError runs once, and the screen stays as it is. Under the new code, the first subscription errors with retryAttempt 0, so a retry is scheduled after 1000 ms and the counter becomes 1. The second subscription errors, giving a 2000 ms wait and a counter of 2. The third errors, giving a 4000 ms wait and a counter of 3. The fourth error finds 3 < 3 false and goes to handleError. That is four subscriptions and about seven seconds of waiting before the user sees the error, and then they see it exactly once.

A single transient failure behaves differently. Today it means handleError plus a frozen list. With the change, the first error schedules a 1000 ms retry and handleError is not called. The second subscription emits a list, retryAttempt returns to 0, and newsController.setData receives the whole list as before. The user sees a short delay and no error.

Every subscription and every pending timer goes to jd.b_2.w with this.disposables, just as the single subscription does now. The old comment saying the subscription is not kept in a field remains true. Whatever disposes those disposables when the view goes away will probably also drop a retry that is still waiting, so no late resubscription should outlive its view. I still have to check where the base class clears them. If it only disposes on fragment destruction rather than on view destruction, a pending retry could fire after the view is gone. It would only push data into the shared controller, which K reuses for the next view anyway, but it is worth confirming. Terminated subscriptions stay in the composite until it is cleared. That is bounded by the budget per failure streak and is harmless.

One consequence is deliberate. A stream that keeps alternating between emitting and failing will be retried indefinitely, because every emission resets the counter. I think that is right: each success delivers fresh data, and the budget is meant to limit consecutive failures, not failures over the whole life of the view.

Several comments have to be mended so they stay accurate. The class header said load errors go to handleError; it now describes the retries. The javadoc on newsController spoke of the subscription made in Y; there are now several, made from Y and from its retries. The comment next to handleError in OnLoadError said errors are not retried; it now says that handleError receives the throwable once retries are used up. The n6.e.h message string stays exactly as it is, inside subscribeToNews.

A test should pin down four things. First, a repository observable that fails once and then emits leads to setData with the emitted list and no handleError. Second, one that always fails leads to exactly four subscriptions and one handleError call, with waits of 1000, 2000 and 4000 ms on a test scheduler. Third, an emission between failures resets the counter, so three more failures are tolerated afterwards. Fourth, creating a new view resets the budget even when the previous view used it up. A test scheduler substituted for the computation scheduler would let the timer delays be advanced without real waiting.

Nothing in K, setupToolbar, getTitle, the click handling or the two view model producer classes is touched. The detail screen still receives only the item's id, and callers that construct NewsFragment or open it keep getting the same fragment.

@@ -2,7 +2,8 @@
  * Shows the news list and opens a detail screen when a row is clicked. The constructor sets up a
  * lazily resolved NewsViewModel and one NewsController whose click callback opens
  * NewsDetailFragment. K builds the list view around that controller. Y then subscribes to the
- * repository stream, and every emitted list is pushed into the controller. Load errors go to
+ * repository stream, and every emitted list is pushed into the controller. A failed load is
+ * retried a few times with a growing delay, and only the error that ends the last retry goes to
  * handleError. The controller is created once per fragment instance and is reused each time the
  * view is rebuilt.
  */
@@ -36,6 +37,7 @@
 import app.ui.ListScreenView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -50,11 +52,26 @@
 
     public static final int $stable = 0;
     public static final int ZERO = 0;
+    /**
+     * How many times a failed news subscription is made again before the error is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public final kotlin.Lazy viewModel;
     /**
-     * A single instance, shared by the view built in K and by the data subscription made in Y.
+     * A single instance, shared by the view built in K and by the data subscriptions made from Y
+     * and from its retries.
      */
     public final NewsController newsController;
+    /**
+     * Number of retries made since the last successful emission. Y resets it for every new view,
+     * and every emitted list resets it as well. It is only touched from Y and from callbacks that
+     * are delivered through SdkUtils.observeOnMain.
+     */
+    private int retryAttempt;
 
     public NewsFragment() {
         super();
@@ -156,10 +173,20 @@
 
         super.Y(view, savedInstanceState);
 
-        td.a_2 disposables = this.disposables;
+        // A new view starts with a fresh retry budget, whatever an earlier view used up.
+        retryAttempt = 0;
         // The first getValue creates or looks up the view model through the ViewModelProducer
         // chain.
         NewsViewModel newsViewModel = (NewsViewModel) viewModel.getValue();
+        subscribeToNews(newsViewModel);
+    }
+
+    /**
+     * Subscribes to the repository stream of the given view model. Y calls it for every new view,
+     * and scheduleRetry calls it again after a failed subscription.
+     */
+    private void subscribeToNews(final NewsViewModel newsViewModel) {
+        td.a_2 disposables = this.disposables;
         // The repository stream is wrapped by SdkUtils.observeOnMain before anything subscribes to
         // it.
         Observable observeData = SdkUtils.observeOnMain(
@@ -175,6 +202,8 @@
             public final Object invoke(Object o) {
                 List it = (List) o;
 
+                // A list arriving means the stream works again, so the full retry budget is back.
+                NewsFragment.this.retryAttempt = 0;
                 // Each emission replaces the controller's data with the whole emitted list; no
                 // merging happens here.
                 NewsFragment.this.newsController.setData(it);
@@ -192,8 +221,13 @@
                 Throwable it = (Throwable) o;
 
                 n6.e.h(it, "it");
-                // Errors are not retried here; handleError receives the throwable as is.
-                NewsFragment.this.handleError(it);
+                if (NewsFragment.this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    // The error is kept from the user while a retry is still allowed.
+                    NewsFragment.this.scheduleRetry(newsViewModel);
+                } else {
+                    // Retries are used up; handleError receives the throwable as is.
+                    NewsFragment.this.handleError(it);
+                }
                 return m_2.a;
             }
         }
@@ -214,6 +248,58 @@
     }
 
     /**
+     * Waits RETRY_BASE_DELAY_MS shifted left by the number of retries already made (1000, 2000 and
+     * 4000 ms for the first three), then subscribes to the repository stream again.
+     */
+    private void scheduleRetry(final NewsViewModel newsViewModel) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        // The timer is wrapped by SdkUtils.observeOnMain so that the new subscription, and the
+        // counter it relies on, are handled on the same thread as the list callbacks.
+        Observable retryTimer = SdkUtils.observeOnMain(
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+        );
+
+        final class OnRetryDue extends j_2 implements l_2 {
+            OnRetryDue() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                NewsFragment.this.subscribeToNews(newsViewModel);
+                return m_2.a;
+            }
+        }
+
+        final class OnRetryTimerError extends j_2 implements l_2 {
+            OnRetryTimerError() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                Throwable it = (Throwable) o;
+
+                n6.e.h(it, "it");
+                NewsFragment.this.handleError(it);
+                return m_2.a;
+            }
+        }
+
+        l_2 due = new OnRetryDue();
+        l_2 timerError = new OnRetryTimerError();
+
+        io.reactivex.disposables.Disposable retry = retryTimer.subscribe(due::invoke, timerError::invoke);
+        // Kept with the same disposables as the list subscription, so a pending retry shares its
+        // lifetime.
+        jd.b_2.w(
+                this.disposables,
+                retry
+        );
+    }
+
+    /**
      * Supplies the view model owner built from the fragment's view model store.
      */
     public static final class ViewModelOwnerProducer extends j_2 implements af.a_2 {
